`requestPost` and `requestPut` on `ApiCall` both take a `headers` map, but nothing in that map is ever sent. Only the headers that `headerConvert` derives from the input reach the transport, so a caller who passes a header loses it without any error.

Headers given to either method should go out with the request, together with the derived ones. If both name the same header, ignoring case, the caller's value should be sent, and only once. Plain `post` and `put` must keep sending exactly the headers they send today.

The problem is an argument that is accepted and then forgotten. `requestPost` and `requestPut` each declare `headers: Map<String, String>`, but neither body reads it. Both pass `this.headerConvert.apply(json)` to the transport as the complete header map. The signature promises something the code does not do, and the call gives no sign of it, because the stream starts normally and the request simply lacks the header.

The existing comments half admit this. The one above `post` says that an empty map is passed but that the headers actually sent come from `headerConvert`, and the one above `put` says much the same. For those two methods the result is right, since they have nothing to add. The loss only affects code that calls `requestPost` or `requestPut` directly with a non-empty map, and such a call has no other reason to choose these methods over `post` and `put`.

A simple input shows the fault. Take an `ApiCall` built without a header converter, so that `headerConvert` falls back to `emptyHeaders`, and call `requestPost(json, mapOf("X-Trace-Id" to "42"))`. Under the present lines the transport receives an empty map and the trace header is gone. Under the new lines it receives a map with the single entry `X-Trace-Id` set to `42`. The same call through `requestPut` behaves the same way in both cases.

One way out would be to delete the parameter, since it has no effect today. I decide against that. Both methods are public, so removing it could break code that compiles now, and it would remove the only place where a caller can attach a header that the input object knows nothing about. Making the parameter work keeps every signature and gives the argument the meaning its name already has.

The opposite shortcut, sending only the caller's map whenever it is non-empty, would be worse. Some calls derive necessary headers from the input, and adding one unrelated header would then drop all of those. The two sources have to be combined, so the remaining question is which one wins when they overlap. I let the caller win. The converter is fixed when the `ApiCall` is built and applies to every request, whereas the argument is chosen for one particular request, so the more specific value should take precedence.

A bare `converted + headers` almost does this, but Kotlin's map addition compares keys exactly, while HTTP header names are case-insensitive. Suppose the converter yields `Accept-Language` as `nl` and `X-Channel` as `app`, and the caller passes `accept-language` as `en`. Today the transport gets the converter's two entries and the caller's value is lost. With plain addition it would get three entries, two of them naming the same header with different values, and which one counts would be left to whatever handles the request next. With the new lines it gets `X-Channel` as `app` and `accept-language` as `en`.

A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` would also remove the duplicate. However, it keeps the spelling of the key that was inserted first and sorts the entries by name, so the caller's value would travel under the converter's spelling and in a new order. I prefer a short loop that copies each converted header unless the caller names it, and then adds the caller's entries as given. It scans the given names once per converted header, which costs nothing noticeable for the handful of headers a request carries.

The combining step belongs in the companion of `ApiCall`, next to `emptyHeaders`. Both send methods need exactly the same rule, and writing it out twice would invite the two to drift apart. It is a pure function of two maps, so it can also be checked without building an `ApiCall` at all.

Plain `post` and `put` must not change. They pass `emptyMap()`, so I return the converted map itself when there is nothing to add, and the transport then receives the same map object that it receives now. Apps that build `ApiGateway` and use it as a `RequestRegistry` probably go through `post` and `put` only, since those are the methods marked `override`, and they see no difference. It still has to be checked whether some code already passes a non-empty map to `requestPost` or `requestPut`, because those headers will start to reach the server.

Error handling and timing should stay as they are too. `bodyConvert` still runs first and `headerConvert` second, both at call time and both inside the `try`, so an exception from either one still becomes `Observable.error(e)` and does not escape the method. The merge sits inside the same `try`. When `bodyConvert` is null, the body that is passed on is still null, so the behaviour described in the comment for `paymentStatus` remains accurate. Because the merge also happens at call time, a caller who changes a mutable map after `requestPost` returns does not alter the request when the map held at least one header.

Several comments need to follow the behaviour. The remarks above `post` and `put` should say why an empty map is the right argument there, instead of hinting that the argument makes no difference. The `@property` line for `headerConvert` describes it as the conversion of header parameters to a map, and it should now mention that headers given to `requestPost` and `requestPut` are added on top. The two send methods should state the precedence rule where a caller will look for it.

A test can use a fake `CapiTransport` that records the header map, because `ApiCall` accepts any transport and calls it before returning. It should pin down four cases for both `requestPost` and `requestPut`: a given header with no converter, disjoint names from both sources, the same name in different case with the caller's value sent once, and an empty argument that leaves the converted headers untouched. A further case should confirm that `post` and `put` still deliver the converter's headers, and that a throwing `headerConvert` still produces an error stream.

@@ -48,7 +48,8 @@
   * @property label the route label used for this request
   * @property bodyConvert convert the input object to a String containing the body for this request
   * @property responseConvert convert the returned object to a given return data class U. Used for all requests
-  * @property headerConvert convert header parameters to map
+  * @property headerConvert convert the input object to the map of headers it calls for. Headers given to
+  * requestPost or requestPut are added to this map and replace a header of the same name
   */
   class ApiCall<T : Any, U : Any>(val capi: CapiTransport, val label: ScreenRoute, val bodyConvert: Function<T, String>?, val responseConvert: Function<ExpiringRecord, U>, val headerConvert: Function<T, Map<String, String>> = Function { emptyHeaders(it) })
   : ApiRequest<T, U>  {
@@ -59,12 +60,16 @@
       return this.capi.getResource(this.label, pathSuffix, this.responseConvert).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
-    // Passes an empty map, but the headers actually sent come from headerConvert applied to json
-    // inside requestPost, so header-bearing calls still send their headers through post.
+    // Has no headers of its own to add, so it passes an empty map. requestPost then sends exactly
+    // the headers that headerConvert derives from json, so header-bearing calls still send their
+    // headers through post.
     override fun post(json: T): Observable<U>  {
       return this.requestPost(json, emptyMap())
     }
 
+    // Sends the headers that headerConvert derives from json together with the given headers. When
+    // both name the same header, the given value is the one sent.
+    //
     // Both converters run right away, at call time and not at subscription, so a throwing
     // bodyConvert or headerConvert would escape this method. The catch turns that into an error
     // Observable, so callers always get a stream back. When bodyConvert is null, as for
@@ -72,21 +77,28 @@
     // IllegalArgumentException once subscribed.
     fun requestPost(json: T, headers: Map<String, String>): Observable<U>  {
       return try {
-        this.capi.request(this.label, this.bodyConvert?.apply(json), this.headerConvert.apply(json), this.responseConvert).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val body = this.bodyConvert?.apply(json)
+        val allHeaders = mergeHeaders(this.headerConvert.apply(json), headers)
+        this.capi.request(this.label, body, allHeaders, this.responseConvert).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
       } catch (e: Throwable) {
         Observable.error(e)
       }
     }
 
-    // Like post, passes an empty map. The sent headers come from headerConvert in requestPut.
+    // Like post, has no headers to add and passes an empty map, so requestPut sends exactly the
+    // headers that headerConvert derives from json.
     override fun put(json: T): Observable<U>  {
       return this.requestPut(json, emptyMap())
     }
 
+    // Combines the derived and the given headers as requestPost does; a given header replaces a
+    // derived one of the same name.
     fun requestPut(json: T, headers: Map<String, String>): Observable<U>  {
       return try {
+        val body = this.bodyConvert?.apply(json)
+        val allHeaders = mergeHeaders(this.headerConvert.apply(json), headers)
         // Same threading and error wrapping as requestPost, but sent through the transport's put.
-        this.capi.put(this.label, this.bodyConvert?.apply(json), this.headerConvert.apply(json), this.responseConvert).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        this.capi.put(this.label, body, allHeaders, this.responseConvert).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
       } catch (e: Throwable) {
         // Turns a throw from the eager body or header conversion into an error stream, as in
         // requestPost.
@@ -115,6 +127,30 @@
        */
       fun emptyHeaders(ignored: Any): Map<String, String>  {
         return emptyMap()
+      }
+
+      /**
+       * Combines the headers derived from the input with the headers a caller gave for this one
+       * request. HTTP header names are case-insensitive, so a given header replaces a converted
+       * one even when the two are spelled with different case, and the name is never sent twice
+       * because of that. The given spelling is kept.
+       *
+       * Without given headers the converted map is returned as it is, which is the case for post
+       * and put.
+       */
+      fun mergeHeaders(converted: Map<String, String>, given: Map<String, String>): Map<String, String>  {
+        if (given.isEmpty()) {
+          return converted
+        }
+        val merged = LinkedHashMap<String, String>()
+        for ((name, value) in converted) {
+          val replaced = given.keys.any { it.equals(name, ignoreCase = true) }
+          if (!replaced) {
+            merged[name] = value
+          }
+        }
+        merged.putAll(given)
+        return merged
       }
     }
   }
